The link can say whether a ticket upgrade has a flat rate, but not what the upgrade costs. Anything besides the cart that wants to show or charge that amount must repeat the fallback rule itself. The link should answer this directly, without existing implementations having to change.

Today findFlatUpgradeRate returns a Long, and null means there is no flat rate. What happens next is only described in its comment: newTargetItem prices the upgrade as the product price minus the ticket's UnitFaceAmount. The rule is therefore half in the link and half in one caller. Another consumer, such as a screen that previews an upgrade, gets a bare null and has to know the subtraction. Two copies of a pricing rule can drift apart, and then the amount shown differs from the amount charged.

I want the complete rule next to the lookup it depends on. An abstract method would break POSShopCartLink, which implements this interface, and would make each implementation write the same arithmetic. A default method, calcUpgradeAmount, avoids both. It takes the ticket id, product id and inheritFromCat flag that the lookup already needs, plus the product price and unit face amount as long values. I pass the amounts in rather than loading entities, because which price applies is probably a cart decision. findFlatUpgradeRate keeps its signature and its null meaning, so code that handles null itself still works. This is the first method here with a body, so the interface comment should say what such methods are for. The build has to target Java 8 or later, which still needs checking.

Take a product price of 5000 and a face amount of 3500. With no flat rate, the present link gives null and the caller must work out 1500; the new method returns 1500. With a flat rate of 1000, the lookup gives 1000 and so does the new method. A flat rate of 0 is a real rate, a free upgrade, so the test must be for null and not for a positive value. With a face amount of 6000 and no flat rate the result is -1000. I leave that negative, because the documented subtraction has no floor and clamping it would invent a new policy.

A test with a stub link should pin down those four cases, above all the zero rate, and check that the three lookup arguments arrive unchanged. Moving newTargetItem over to the new method is a sensible later step, but I first have to confirm that it uses a flat rate as the whole upgrade price, which the comment implies without stating it.

@@ -28,6 +28,9 @@
  * What the shop cart controller needs from the program around it: entities, workstation and user
  * settings, the back office (holds, locks, serials, coupons), the user interface (messages,
  * dialogs) and the sale flow.
+ * <p>
+ * Methods with a default body are rules built only on the other methods. An implementation supplies
+ * the data behind them and normally has no reason to override them.
  */
 public interface IShopCartLink {
     <T extends DOEntBase> T getEntity(Class<T> clazz, String id);
@@ -116,9 +119,20 @@
     boolean isStepOpentabActive();
     /**
      * Null means there is no flat rate. newTargetItem then prices an upgrade as the product price
-     * minus the ticket's UnitFaceAmount.
+     * minus the ticket's UnitFaceAmount. calcUpgradeAmount gives the amount with that rule applied.
      */
     Long findFlatUpgradeRate(String ticketId, String productId, boolean inheritFromCat);
+    /**
+     * Amount due for upgrading a ticket to a product: the flat rate if there is one, even when it is
+     * zero, otherwise productPrice minus unitFaceAmount. Both amounts are in the unit of the flat
+     * rate. The difference is negative when the ticket's face amount exceeds the product price.
+     */
+    default long calcUpgradeAmount(String ticketId, String productId, boolean inheritFromCat, long productPrice, long unitFaceAmount) {
+        Long flatRate = findFlatUpgradeRate(ticketId, productId, inheritFromCat);
+        if (flatRate != null)
+            return flatRate.longValue();
+        return productPrice - unitFaceAmount;
+    }
     String[] getWorkstationTreeIDs();
     String[] getUserTreeIDs();
     boolean isTodayActive(String calendarId);
